The action on the first page of the tutorial does nothing when tapped, so swiping is the only forward move the screen offers there. The action on the second page has the opposite problem: every tap repeats the whole completion, so a quick double tap marks the tutorial done twice and requests the capture screen twice.

Tapping the action on the first page should take the user to the second page. Completing the tutorial should happen once per showing, however often the action is tapped. Back, page restoration and the way the sheet is shown should stay as they are.

The two pages are built inline when the view is created, and each gets its own onActionClick. Page 0 gets an empty lambda, so whatever the item binds that callback to, a tap on it has no effect. Page 1 gets a lambda that hides the sheet, launches tutorialDone in the view model's scope and switches the screen to Capture. Nothing in it remembers that it has already run.

The first gap is one of navigation. Back already moves from page 1 to page 0, but the matching forward step through the action is missing. How the item draws its action on page 0 still has to be checked. If it shows a button there, the button is dead today; if it shows none, filling in the callback costs nothing. Either way the callback is the right place for the behaviour, because the item already accepts it for every page.

The second gap is one of repetition. Setting the sheet state to hidden probably starts an animation, so page 1 can stay tappable for a moment. Two taps in that window launch tutorialDone twice, as two separate coroutines, and call updateCurrentScreen twice with the same Capture value. The second screen change may well be harmless, but I should not rely on tutorialDone tolerating a second run, and the fragment has no reason to ask for one.

I want one rule for page actions: any page but the last moves on, and the last one completes. That lets me build both items the same way from their index, instead of writing out two nearly identical constructor calls with different lambdas. The page count becomes a single constant next to the saved-state key, and both the list and the check for the last page read it, so the two cannot disagree about where the tutorial ends.

The forward step uses the index of the page that was tapped, not the pager's current item plus one. The difference shows on a quick double tap. On page 0 the target is 0 + 1, which is 1, for both taps. If I computed it from the current item, the first tap would make that item 1 and the second tap would ask for 2, which does not exist in a two-page list. Binding the index into the callback makes the repeated tap ask for the same page again.

For completion I add a boolean on the fragment, checked and set before anything else happens. Page 1 with two taps now goes like this: the first tap finds the flag false, sets it, hides the sheet, launches tutorialDone and requests Capture; the second finds it true and returns. Under the present lines the same two taps give two launches and two requests. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

An alternative is to guard inside the view model, or to disable the page's button after the first tap. The first would move knowledge of this sheet's closing moment into an object that is scoped to the activity and outlives it. The second would need the item to expose its view or an enabled state, which it may not do. The fragment already owns both the sheet and the callbacks, so the guard fits best here, and the change stays within one class.

The lifetime of the flag needs care. I reset it when the view is created, so a fragment instance whose view is built again starts with a working action. I also leave it out of the saved state on purpose. If the sheet came back after recreation with the flag restored as true, page 1 would show an action that ignores every tap. Running completion again in that rare case is better than showing a dead end, and it matches what happens today.

I considered ignoring back once the tutorial is complete, since a press during the closing moment still steps from page 1 to page 0. I decide against it. The dialog is set as not cancelable and the sheet as not draggable, so back is the way out that remains if the sheet does not go away for some reason. Blocking it could trap the user, while the cost of leaving it is at most a short page movement under a closing sheet. A comment there records the choice.

The order inside completion stays exactly as it is: the sheet state first, then the launch, then the screen change without waiting for the coroutine. The explicit this@with argument also stays, because inside launch the nearest receiver is the coroutine scope and not the view model. Moving the block into a method of the fragment changes neither point, as the with call comes along unchanged. The comment about the scope moves with it, since it is still true.

The orientation is still read from the resources when the pages are built, only once for both items instead of once for each. The saved page is still read before the adapter is set, and an index of 1 remains valid because the list still holds two pages. EvveViaFragment creates this sheet with the no-argument constructor and shows it through its child fragment manager, and that keeps working, since neither the constructor nor any public member changes.

A test should tap the action on page 0 and expect the pager at 1, with no completion and no screen change. A double tap there should also end at 1. On page 1, two taps in a row should give one tutorialDone run and one switch to Capture. Back from page 1 after moving forward through the action should return to 0. Finally, recreating the view after completion should leave the action on page 1 usable again, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tutorial in a full-screen bottom sheet and hands control to the capture screen
  * when the user finishes it. The pager page is saved across recreation and restored after the
- * adapter and indicator are attached. The action on the second page hides the sheet, launches
- * tutorialDone on the shared view model and switches its screen to Capture. Back steps to the
- * previous page, or finishes the hosting activity from the first page.
+ * adapter and indicator are attached. The action on the first page moves on to the second. The
+ * action on the second page hides the sheet, launches tutorialDone on the shared view model and
+ * switches its screen to Capture, at most once for each time the view is created. Back steps to
+ * the previous page, or finishes the hosting activity from the first page.
  */
 package obdetro
 
@@ -36,6 +37,13 @@
 
     override val viewModel: EvveViaViewModel get() = evveViaViewModel
 
+    /**
+     * Set by the first tap on the last page's action, so that further taps while the sheet is
+     * closing do not complete the tutorial again. It is not saved: a sheet that comes back after
+     * recreation must have a working action.
+     */
+    private var tutorialFinished = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_ITEM_KEY, binding.viewPager.currentItem)
@@ -45,29 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to page 0 on a first launch, when there is no saved bundle.
         val currentItem = savedInstanceState?.getInt(CURRENT_ITEM_KEY, 0) ?: 0
-        binding.viewPager.adapter = FlexibleAdapter(
-            listOf(
-                EvveViaTutorialItem(
-                    page = 0,
-                    orientation = resources.configuration.orientation,
-                    onActionClick = {}
-                ),
-                EvveViaTutorialItem(
-                    page = 1,
-                    orientation = resources.configuration.orientation,
-                    onActionClick = {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                        with(evveViaViewModel) {
-                            // This runs in the view model's scope, so it is not tied to this
-                            // fragment's view. updateCurrentScreen below runs right away without
-                            // waiting for it.
-                            viewModelScope.launch { tutorialDone(this@with) }
-                            updateCurrentScreen(EvveViaViewModel.Screen.Capture)
-                        }
-                    }
-                )
-            )
-        )
+        tutorialFinished = false
+        binding.viewPager.adapter = FlexibleAdapter(createTutorialPages())
         // Throws if the builder has not been set on SelromexSdk.shared.
         binding.dotsIndicator.dotsColor =
             ContextCompat.getColor(
@@ -91,6 +78,42 @@
     }
 
     /**
+     * Builds the pages in order. Each one passes on its own index, so an action belongs to the
+     * page it was tapped on, wherever the pager is at that moment.
+     */
+    private fun createTutorialPages(): List<EvveViaTutorialItem> {
+        val orientation = resources.configuration.orientation
+        return List(PAGE_COUNT) { page ->
+            EvveViaTutorialItem(
+                page = page,
+                orientation = orientation,
+                onActionClick = { onPageAction(page) }
+            )
+        }
+    }
+
+    private fun onPageAction(page: Int) {
+        if (page < PAGE_COUNT - 1) {
+            // A double tap on page 0 asks for page 1 twice, never for a page past the end.
+            binding.viewPager.currentItem = page + 1
+        } else {
+            finishTutorial()
+        }
+    }
+
+    private fun finishTutorial() {
+        if (tutorialFinished) return
+        tutorialFinished = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        with(evveViaViewModel) {
+            // This runs in the view model's scope, so it is not tied to this fragment's view.
+            // updateCurrentScreen below runs right away without waiting for it.
+            viewModelScope.launch { tutorialDone(this@with) }
+            updateCurrentScreen(EvveViaViewModel.Screen.Capture)
+        }
+    }
+
+    /**
      * Uses a dialog that routes back presses to onBackPressed below.
      */
     override fun createDialog(): Dialog = BackPressedBottomSheetDialog(
@@ -101,7 +124,8 @@
 
     private fun onBackPressed() {
         // For example, back on page 1 returns to page 0, and back on page 0 closes the activity,
-        // since the sheet itself cannot be cancelled or dragged away.
+        // since the sheet itself cannot be cancelled or dragged away. For the same reason back
+        // keeps working after the tutorial is finished, so the user always has a way out.
         if (binding.viewPager.currentItem > 0) {
             binding.viewPager.currentItem--
         } else {
@@ -111,5 +135,8 @@
 
     companion object {
         private const val CURRENT_ITEM_KEY = "current_page"
+
+        // The last of these pages is the one whose action completes the tutorial.
+        private const val PAGE_COUNT = 2
     }
 }
